The POI list tests check less than their names promise. The category test looks only at the first row of the top menu and only counts the emergency rows. The favourite test never removes a favourite or opens one from the favourites list. Street search is only tried with a lowercase query without Ñ, and never with the "match from start" option on and a query that should match. Place search is never asked to reject POIs and streets. The order cycle is never followed from "dist" back to "alpha". These checks should cover the full behaviour, so that a regression in any of these paths fails a test.

The list tests open POIListActivity with a "poiclass" extra and read its rows after rows() lays the RecyclerView out. Most checks stop at the first row or the first path through a feature. In the category test, the top level compares the row count with POIMenuEntry.get("").getNextLevel(), but it compares the name and click target of entries.get(0) only. The emergency level is checked by count alone. A row that shows the wrong entry's name, or starts a list with the wrong "poiclass", passes as long as it is not the first row. I want both levels walked in full. Every row's text must equal getString of that entry's getResName(), and every row's click must start a list whose "poiclass" is that entry's getId(). The test already relies on rows and entries sharing one order, so a loop over the index is the natural form. getNextStartedActivity returns the started intents in click order, so clicking each row in turn and reading the next intent is sound.

Favourites are only ever added. The star test clicks once, finds one row with FAV != 0, sees "Café Haití" in the favourites list and counts one marker on the map. Nothing checks that a second click clears the favourite. Nothing checks that the favourites empty view goes away while a favourite exists, or that a favourite row opens the map the same way a pharmacy row does. I am adding these checks to the existing test. Because they hold the list activity, the row click can be checked with the same "sm" and "sn" extras the pharmacy check uses. I am also adding a separate test that stars and then unstars the first cafe. After the second click it expects zero FAV rows in the provider and an unchanged number of cafe rows, since the POI stays in its class. It expects the "nofavourites" text back in a fresh favourites list and zero markers on the map.

For the second click I look up the star again through rows(cafes) instead of reusing the first View. The click probably makes the adapter requery and rebind, and a stale view might no longer be attached. There is only ever one favourite, so row 0 stays the same café whether or not favourites are sorted first.

The marker counting loop would now appear twice, so I am moving it into a static helper next to the other helpers. It keeps the exact rule the current comment states: only layers whose class is exactly Marker count. The original assertion becomes assertEquals(1, markers(map)), and the new test asserts 0. The zero case follows from the existing claim that one favourite gives exactly one marker. If anything else on the map added a plain Marker layer, that claim would already fail. The new test installs the map files itself with TestData.installFiles, because setUp does not, as the header comment says.

Several new checks compare a whole list of names, so I am adding a names(rows) helper that collects the R.id.poi text of each row in order. It sits with rows, text and empty as package-level statics. WaypointTest and AdvancedOptionsTest call list, rows and empty, and those signatures and results stay as they are.

Street search currently proves transliteration in one direction only: "nunoa" finds "Calle Ñuñoa Vieja". If the query side were not folded, "ñuñoa" would miss. If only the name were lowercased, "NUNOA" would miss. The existing "ahumada" finding "Paseo Ahumada" already suggests case is ignored, but I want it pinned for the transliterated name too. With the new lines, each of "ñuñoa" and "NUNOA" must give exactly the list ["Calle Ñuñoa Vieja"]. Today nothing constrains either query. While these rows show, empty(streets) must be null, which the existing empty helper is built to express. I then set the box back to "nu", below the minimum. The instructions text must return instead of the rows from the last query, the same way the current test reads it right after setText.

The "streetsearchmatch" part only shows the negative: with the option on, "nunoa" gives the "list_empty" text. An implementation that returned nothing for every query would pass. So the same activity must still find names by their start. "calle nunoa" must give exactly ["Calle Ñuñoa Vieja"], and "paseo" must include "Paseo Ahumada". To type several queries into that activity, I am keeping its search box in a local variable instead of casting it inline once.

Place search asserts one row for "santiago", but "finds only places" is never tested against something that is not a place. The test data has "Farmacia Ahumada" as a POI and "Paseo Ahumada" as a street. So "ahumada" in place search should yield zero rows. Under the present lines that query is never made. Under the new lines rows(places).size() must be 0. I check the row count rather than the empty text, because I do not want to assume which message place search shows.

POI search only checks that row 0 for "haiti" is "Café Haití". I am keeping that assertion and holding on to the rows so the row can be clicked. It must open the map with "sm" true and "sn" "Café Haití", like a POI picked from its class. To back the "all POIs" half of the name, "ahumada" in POI search must include "Farmacia Ahumada", a POI of a different class than the café. I use contains here, because I do not want to claim whether POI search also lists streets.

The order test walks alpha → center → alpha without a fix and center → dist with one, but never leaves "dist". A cycle that stuck on "dist" would go unnoticed. After the existing distance check, I open another list, click its order button and expect "so" to read "alpha". For the label, I open one more list and compare its button text with R.string.search_alpha. That is the same check the test already makes at the start, when no "so" is stored. Whether the label changes in place on click is not something the current assertions establish, so I do not depend on it. The stored fix is still present then, so this is exactly the dist → alpha step.

The new checks need assertNull and Arrays, so both imports come in. The header comment gets a short mention of removing favourites and the full order cycle. Inside the favourite test, the marker comment now says what the assertion means, and the counting rule moves into the helper's own comment. The pharmacy section and its distance assertions stay as they are. No existing assertion is dropped or loosened: every present check either stays word for word, becomes one iteration of a loop that covers it, or is reworded through a helper or local variable with the same meaning.

The places that depend on app behaviour are the toggle-off of the star, the folding of "ñuñoa" and "NUNOA", prefix matching with multiple words, and dist wrapping to alpha. Each is the natural reading of what the current tests and their comments already assert: a star that makes a favourite, letters transliterated before matching, names that "begin with" the query, and a button that "cycles".

@@ -1,7 +1,8 @@
 /*
  * Opens POIListActivity with different "poiclass" extras and checks the rows it shows. It covers
- * category menus, POIs of one class, favourites, street, place and POI search, and the sort order
- * button. Rows are only read after rows() lays the RecyclerView out at a fixed size. Preferences
+ * category menus, POIs of one class, adding and removing favourites, street, place and POI search,
+ * and the full cycle of the sort order button. Rows are only read after rows() lays the
+ * RecyclerView out at a fixed size. Preferences
  * written by one activity, such as "so" and "streetsearchmatch", are read by the next one opened
  * in the same test. setUp does not install map files, so the test that opens the map installs them
  * itself.
@@ -9,6 +10,7 @@
 package com.meldaro.android.maps.chilefree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -72,6 +75,27 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Returns the names the rows show, in row order. */
+    static List<String> names(List<View> rows) {
+        List<String> names = new ArrayList<>();
+        for (View row : rows) {
+            names.add(text(row, R.id.poi));
+        }
+        return names;
+    }
+
+    /**
+     * Counts only layers of exactly the Marker class on the map, so each favourite adds exactly
+     * one.
+     */
+    static int markers(MapView map) {
+        int markers = 0;
+        for (org.mapsforge.map.layer.Layer layer : MapViewTest.mapView(map).getLayerManager().getLayers()) {
+            markers += layer.getClass() == org.mapsforge.map.layer.overlay.Marker.class ? 1 : 0;
+        }
+        return markers;
+    }
+
     /**
      * Returns null while the empty view is hidden, so comparing it with a message fails whenever
      * rows are shown.
@@ -88,13 +112,25 @@
         List<POIMenuEntry> entries = POIMenuEntry.get("").getNextLevel();
         // The top level lists the entries of POIMenuEntry.get("") one per row, in the same order.
         assertEquals(entries.size(), rows.size());
-        assertEquals(top.getString(entries.get(0).getResName()), text(rows.get(0), R.id.poi));
-        rows.get(0).performClick();
-        // Clicking a category row starts another list with that entry's id as "poiclass".
-        assertEquals(entries.get(0).getId(), shadowOf(top).getNextStartedActivity().getStringExtra("poiclass"));
-
+        for (int i = 0; i < entries.size(); i++) {
+            assertEquals(top.getString(entries.get(i).getResName()), text(rows.get(i), R.id.poi));
+            rows.get(i).performClick();
+            // Clicking a category row starts another list with that entry's id as "poiclass".
+            assertEquals(entries.get(i).getId(), shadowOf(top).getNextStartedActivity().getStringExtra("poiclass"));
+        }
+
+        // A subcategory level is shown the same way: one row per entry of
+        // POIMenuEntry.get("emergency"), named and ordered as there, each opening its own class.
         POIListActivity emergency = list("emergency");
-        assertEquals(POIMenuEntry.get("emergency").getNextLevel().size(), rows(emergency).size());
+        List<POIMenuEntry> emergencyEntries = POIMenuEntry.get("emergency").getNextLevel();
+        rows = rows(emergency);
+        assertEquals(emergencyEntries.size(), rows.size());
+        for (int i = 0; i < emergencyEntries.size(); i++) {
+            assertEquals(emergency.getString(emergencyEntries.get(i).getResName()), text(rows.get(i), R.id.poi));
+            rows.get(i).performClick();
+            assertEquals(emergencyEntries.get(i).getId(),
+                    shadowOf(emergency).getNextStartedActivity().getStringExtra("poiclass"));
+        }
 
         // Gives "poslat"/"poslon" instead of the map centre; each row's distance text must then
         // end in " km".
@@ -135,19 +171,44 @@
         // call can return a new object.
         assertEquals(shadowOf(cafes.getDrawable(R.drawable.rate_star_med_on)).getCreatedFromResId(),
                 shadowOf(((android.widget.ImageView) star).getDrawable()).getCreatedFromResId());
-        List<View> favourites = rows(list("poifavourites"));
+        POIListActivity favouriteList = list("poifavourites");
+        List<View> favourites = rows(favouriteList);
         assertEquals(1, favourites.size());
         assertEquals("Café Haití", text(favourites.get(0), R.id.poi));
+        // While a favourite is listed the empty view is hidden.
+        assertNull(empty(favouriteList));
+        // A favourite row opens the map with the same "sm" and "sn" extras as any other POI row.
+        favourites.get(0).performClick();
+        Intent shown = shadowOf(favouriteList).getNextStartedActivity();
+        assertTrue(shown.getBooleanExtra("sm", false));
+        assertEquals("Café Haití", shown.getStringExtra("sn"));
 
         TestData.installFiles(RuntimeEnvironment.getApplication());
         MapView map = MapViewTest.openMap(new Intent()).get();
-        // Counts only layers of exactly the Marker class, so one favourite must add exactly one
-        // marker to the map.
-        int markers = 0;
-        for (org.mapsforge.map.layer.Layer layer : MapViewTest.mapView(map).getLayerManager().getLayers()) {
-            markers += layer.getClass() == org.mapsforge.map.layer.overlay.Marker.class ? 1 : 0;
-        }
-        assertEquals(1, markers);
+        // One favourite must add exactly one marker to the map.
+        assertEquals(1, markers(map));
+    }
+
+    @Test
+    public void aSecondStarClickRemovesTheFavouriteFromTheListsAndTheMap() throws Exception {
+        POIListActivity cafes = list("food/cafe");
+        int cafeRows = rows(cafes).size();
+        rows(cafes).get(0).findViewById(R.id.fav).performClick();
+        assertEquals(1, rows(list("poifavourites")).size());
+        // The star is looked up again, since the first click may have rebound the row.
+        rows(cafes).get(0).findViewById(R.id.fav).performClick();
+        // The second click leaves no row with FAV not equal to 0 in the provider.
+        try (Cursor c = cafes.getContentResolver().query(POIProvider.POI_URI, null, "FAV != 0", null, null)) {
+            assertEquals(0, c.getCount());
+        }
+        // The POI itself stays in its class, and the favourites list shows its empty view again.
+        assertEquals(cafeRows, rows(cafes).size());
+        assertEquals(cafes.getString(R.string.nofavourites), empty(list("poifavourites")));
+
+        TestData.installFiles(RuntimeEnvironment.getApplication());
+        MapView map = MapViewTest.openMap(new Intent()).get();
+        // With no favourite left the map shows no favourite marker.
+        assertEquals(0, markers(map));
     }
 
     @Test
@@ -164,6 +225,17 @@
         List<View> rows = rows(streets);
         assertEquals(1, rows.size());
         assertEquals("Calle Ñuñoa Vieja", text(rows.get(0), R.id.poi));
+        // While rows are shown the empty view is hidden.
+        assertNull(empty(streets));
+        // The query is transliterated too and case is ignored, so typing Ñ or capitals finds the
+        // same street.
+        box.setText("ñuñoa");
+        assertEquals(Arrays.asList("Calle Ñuñoa Vieja"), names(rows(streets)));
+        box.setText("NUNOA");
+        assertEquals(Arrays.asList("Calle Ñuñoa Vieja"), names(rows(streets)));
+        // Going back below the minimum shows the instructions again instead of the last rows.
+        box.setText("nu");
+        assertEquals(streets.getString(R.string.instructions_streetsearch_body), empty(streets));
         box.setText("xyzzy");
         assertEquals(streets.getString(R.string.list_empty), empty(streets));
         box.setText("ahumada");
@@ -177,21 +249,43 @@
         // Vieja" does not begin with it.
         PreferenceManager.getDefaultSharedPreferences(streets).edit().putBoolean("streetsearchmatch", true).commit();
         POIListActivity fromStart = list("searchstreets");
-        ((EditText) fromStart.findViewById(R.id.searchbox)).setText("nunoa");
+        EditText fromStartBox = fromStart.findViewById(R.id.searchbox);
+        fromStartBox.setText("nunoa");
         assertEquals(fromStart.getString(R.string.list_empty), empty(fromStart));
+        // Queries that a name begins with still find it, over several words as well.
+        fromStartBox.setText("calle nunoa");
+        assertEquals(Arrays.asList("Calle Ñuñoa Vieja"), names(rows(fromStart)));
+        fromStartBox.setText("paseo");
+        assertTrue(names(rows(fromStart)).contains("Paseo Ahumada"));
     }
 
     @Test
     public void placeSearchFindsOnlyPlacesAndPoiSearchAllPois() {
         // "placesearch" must return the single place called Santiago and no other rows.
         POIListActivity places = list("placesearch");
-        ((EditText) places.findViewById(R.id.searchbox)).setText("santiago");
+        EditText placeBox = places.findViewById(R.id.searchbox);
+        placeBox.setText("santiago");
         List<View> rows = rows(places);
         assertEquals(1, rows.size());
         assertEquals("Santiago", text(rows.get(0), R.id.poi));
+        // "ahumada" names only a POI (Farmacia Ahumada) and a street (Paseo Ahumada), so place
+        // search finds no row for it.
+        placeBox.setText("ahumada");
+        assertEquals(0, rows(places).size());
+
         POIListActivity pois = list("search");
-        ((EditText) pois.findViewById(R.id.searchbox)).setText("haiti");
-        assertEquals("Café Haití", text(rows(pois).get(0), R.id.poi));
+        EditText poiBox = pois.findViewById(R.id.searchbox);
+        poiBox.setText("haiti");
+        List<View> found = rows(pois);
+        assertEquals("Café Haití", text(found.get(0), R.id.poi));
+        // A POI search row opens the map like the rows of a single POI class.
+        found.get(0).performClick();
+        Intent map = shadowOf(pois).getNextStartedActivity();
+        assertTrue(map.getBooleanExtra("sm", false));
+        assertEquals("Café Haití", map.getStringExtra("sn"));
+        // POIs of other classes are searched as well.
+        poiBox.setText("ahumada");
+        assertTrue(names(rows(pois)).contains("Farmacia Ahumada"));
     }
 
     @Test
@@ -222,5 +316,12 @@
         assertEquals("dist", PreferenceManager.getDefaultSharedPreferences(places).getString("so", null));
         // Sorted by distance from that fix, Ñuñoa comes first.
         assertEquals("Ñuñoa", text(rows(list("places")).get(0), R.id.poi));
+        // From "dist" the button wraps round to "alpha", and the next list starts on the
+        // alphabetical label again.
+        ((Button) list("places").findViewById(R.id.button_order)).performClick();
+        assertEquals("alpha", PreferenceManager.getDefaultSharedPreferences(places).getString("so", null));
+        POIListActivity alphabetical = list("places");
+        assertEquals(alphabetical.getString(R.string.search_alpha),
+                ((Button) alphabetical.findViewById(R.id.button_order)).getText().toString());
     }
 }
